Saving is not safe against failure. Both the object save and the text-file save open the real target file first, which empties it at once, and only then write the new data. If the write fails part-way, the app is left with an empty or half-written file and the previous good copy is gone. Examples are an object that cannot be serialized, a full disk, or the process being killed. For the last-visited list this means losing the whole history on the next load. Saves should replace the old contents only when the new data has been written completely.

Today `saveObjectToInternalStorage` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` directly on the target name, and `saveTextFile` does `new FileOutputStream(file)` on the target. Both opens truncate the existing file before a single byte of the new data exists. Any `IOException` after that point is printed and swallowed, and the file on disk is left in whatever state the failed write reached. The cause is simply writing in place.

A concrete case shows the damage. Say the last-visited list has been saved once and now holds an entry that is not `Serializable`. The next save opens the file, which empties it. The `ObjectOutputStream` constructor writes its stream header, and then `writeObject` throws `NotSerializableException`. The file now holds the header, the part of the list written before the failure, and a marker of the aborted write. On the next start, `readObject` in `loadObjectFromInternalStorage` throws an `IOException` on that marker, and the method returns null through its `IOException` branch. The old list is lost even though it was perfectly good. With the new lines, the header and the failed object go to a file named `fileName + ".tmp"`. The catch deletes that file, and the original stays loadable, so the load still returns the earlier list.

For text, calling `saveTextFile(file, "abc")` over an existing playlist truncates it first today. A failure inside `write` leaves it empty or partial. Afterwards, `"abc"` goes to the path plus `.tmp`, is synced, and only then renamed over `file`.

The usual remedy is write-to-temporary-then-rename, and I take it. `File.renameTo` within one directory is a single rename on Android's file systems, and it replaces an existing target. I considered writing to a byte buffer first and then to the target. That only moves the risk: serialization failures would be caught, but a disk-full or a kill during the final write would still truncate. I also considered keeping a backup copy of the old file, but that would need load-side changes to fall back to it. The temporary file needs nothing on the load side, since `loadObjectFromInternalStorage` and `loadTextFile` keep reading the same names as before.

Before the rename I call `getFD().sync()` on the underlying `FileOutputStream`. Without it, a rename can reach storage before the data does, and a power loss could still leave an empty target. This is why `saveTextFile` now holds a `FileOutputStream` rather than an `OutputStream`. The object save also keeps the raw `fileOut` next to the `ObjectOutputStream`. I flush the object stream before syncing so its buffered bytes are really in the file. Because `OutputStream` is then no longer used, its import goes away.

The stream is closed through `close` and set to null before the rename, so the rename acts on a finished file. The helper that does the rename throws an `IOException` when `renameTo` returns false. That way a failed swap goes through the same catch as a failed write: it is printed, and the temporary file is deleted. In the object save, the finally block now also closes `fileOut`. This covers the case where the `ObjectOutputStream` constructor throws and `out` is still null. Closing a `FileOutputStream` twice is harmless.

Edge cases stay as they are. A name containing a path separator still throws `IllegalArgumentException`, now from `getFileStreamPath` instead of `openFileOutput`. A missing parent directory in `saveTextFile` still ends in a printed `FileNotFoundException`. A null `text` still throws a `NullPointerException`, but it now leaves a stray temporary file and an intact target instead of an emptied one. Any leftover `.tmp` file is harmless, because the next save overwrites it with `MODE_PRIVATE` or `FileOutputStream`. One thing callers may notice is that a `.tmp` sibling briefly exists during a save. Anything that lists the playlist directory should probably be checked for that. Public signatures, return types and the stored formats do not change.

A test should pin down a few things. First, saving a list containing a non-serializable element over an earlier save leaves the earlier list loadable. Second, a successful save replaces the contents and leaves no `.tmp` file behind. Third, `saveTextFile` followed by `loadTextFile` round-trips UTF-8 text, including multi-byte characters.

@@ -17,20 +17,34 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 
 public class FileTools {
 
+    // Suffix of the file a save is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void saveObjectToInternalStorage(String fileName, Object object, Context context) {
+        // The object is written to a temporary file first and moved over fileName only once it is
+        // complete, so a failed or interrupted save leaves the earlier copy loadable.
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            // MODE_PRIVATE replaces any earlier file of the same name.
-            out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+            // MODE_PRIVATE replaces any earlier temporary file of the same name.
+            fileOut = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
+            close(out);
+            out = null;
+            moveTempFile(temp, context.getFileStreamPath(fileName));
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         } finally {
             close(out);
+            close(fileOut);
         }
     }
 
@@ -75,14 +89,21 @@
     }
 
     public static void saveTextFile(File file, String text) {
-        OutputStream out = null;
+        // The text goes to a temporary file next to the target and replaces it only once it is
+        // complete, so a failed or interrupted write leaves the previous contents in place.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // Overwrites the file and stores the text as UTF-8, the same encoding readText
-            // decodes.
+            out = new FileOutputStream(temp);
+            // Stores the text as UTF-8, the same encoding readText decodes.
             out.write(text.getBytes("utf-8"));
+            out.getFD().sync();
+            close(out);
+            out = null;
+            moveTempFile(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         } finally {
             close(out);
         }
@@ -118,6 +139,14 @@
         }
     }
 
+    private static void moveTempFile(File temp, File target) throws IOException {
+        // renameTo replaces target in one step on the same file system; when it fails the earlier
+        // target is left as it was and the caller removes the temporary file.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
     static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads to the end of the stream in 8 KB chunks and decodes only once at the end, so
